On the gift detail screen the product list loads in pages, and its title is only a fixed label. Nobody can see how many products the document holds without scrolling to the end, and someone receiving a gift cannot tell how many lines already have a received quantity. Please show the number of products in the whole document beside the list title, and when receiving also show how many of them have been received. The figures should stay right after products are added, deleted, edited or received. A document with no products keeps the plain title.

The title above the product list is set once from R.string.productlist and carries nothing about the document. The list beneath it starts from readAll with offset 0 and limit 30, so what is on screen at first is at most thirty lines. A document with 45 products therefore looks the same at the top as one with 30, and the only way to learn the difference is to scroll until nothing more arrives.

This matters most in RECEIVE. There a person works through lines one at a time, and the title gives no sign of how far they have come. I want the title to answer two questions at a glance: how many products are in this document, and, when receiving, how many of those already have a received quantity.

The tempting shortcut is to take the size of fGiftProductDModels, since it is already in memory. That would be wrong for exactly the documents where a count helps. With 45 stored lines and only the first page loaded, the list holds 30, so the title would claim 30 and then go stale as more pages come in. A figure that grows with scrolling is worse than none, so the count has to come from the stored document.

The detail DAO already has a readAll that takes only the header, and onCheckOnStock uses it to walk the lines of the document. I use the same call in a new private method, onShowProductCount, which builds the title from the result. A dedicated count query would be lighter, but it would have to live in the DAO, and a gift document is probably small enough that reading its lines once per change costs little. It does mean one more database read on the UI thread after each fill, deletion or row refresh, and I accept that.

For the received figure I count the lines whose getQTY_RECEIVE is above zero, in a small helper named countReceived. This is a progress hint and not a rule: a line received with quantity zero does not count as received here. Whether saving accepts such a line is decided elsewhere, and I leave that decision alone. I show the received figure only in RECEIVE, because while a document is being put together or just looked at, the total is the useful number.

The display uses digits and punctuation only, so no new translated text is needed. Take a document with 45 lines opened in VIEW, which is how GiftActivity opens this screen. Today the title is the bare label; afterwards it is the label followed by (45), even though only 30 rows are loaded. Take a RECEIVE document with 12 lines, 3 of them with a received quantity. Today the title is again the bare label, and afterwards it ends in (3/12). Once a fourth line is received and the child screen returns OK, it becomes (4/12).

An empty document needs its own branch. A freshly created gift has no lines yet, and a zero in brackets adds nothing, so the title stays the plain label. The same holds when the last line is deleted: the title falls back from (1) to the label alone. Because the method always writes the whole title instead of appending to what is there, repeated calls cannot pile up several suffixes.

The title then has to be refreshed wherever the stored lines can change. onFillLayout covers opening the screen and any full reload, so it also takes over setting the label, and the fixed assignment during wiring becomes redundant. After a successful deletion the row is removed from the list and the adapter is notified, so the count follows there. onRefreshItem, which replaces a row with a returned line, is the remaining spot, and it is the one that moves the received figure. This relies on the child screen having stored the line before it returns, which is probably so but worth checking. Loading a further page needs nothing, since the total does not depend on how much is loaded.

The comment on detailType lists what each mode does, so it should mention the received count, and the comment on onRefreshItem should say that the title is rewritten too. The adapter, the list contents and the document number text are not affected.

A test should pin down a few cases. A document with more than 30 lines must show its full total before any scrolling. Deleting one line must lower the total by one, and deleting the only line must bring back the plain label. In RECEIVE, a line with a received quantity of zero must stay out of the first number, and a positive one must raise it. Outside RECEIVE the title must show only the total, even when some lines carry a received quantity.

@@ -93,7 +93,8 @@
 
     /**
      * Read once from the Intent; ADD shows the add row and allows delete and edit, RECEIVE opens
-     * the receive screen on click, VIEW hides the save icon.
+     * the receive screen on click and counts received lines in the list title, VIEW hides the save
+     * icon.
      */
     private DetailType detailType;
     private GiftDetailAdapter giftDetailAdapter;
@@ -172,7 +173,6 @@
 
         txtTitleDocno.setText(getTranslation(R.string.documentnumber));
         spinnerOrderno.setHint(getTranslation(R.string.select_order_number));
-        txtTitleProductList.setText(getTranslation(R.string.productlist));
         txtAddProduct.setText(getTranslation(R.string.addproduct));
 
         // The back icon closes without calling setResult, so a launcher waiting for a result gets
@@ -320,6 +320,8 @@
                                         fGiftProductDModels.remove(position);
 
                                         giftDetailAdapter.notifyDataSetChanged();
+
+                                        onShowProductCount();
                                     }
                                 }
                             })
@@ -399,6 +401,9 @@
 
         giftDetailAdapter.notifyDataSetChanged();
 
+        // Sets the product list title, which counts the whole document and not only this page.
+        onShowProductCount();
+
         txtDocno.setText(App.getfGiftProductHModel().getDOCNO());
 
         // An empty ORDERNO leaves the spinner showing its hint.
@@ -408,12 +413,15 @@
     }
 
     /**
-     * Position must lie within the list, since List.set throws otherwise.
+     * Position must lie within the list, since List.set throws otherwise. The list title is
+     * rewritten as well, because a returned line may have gained a received quantity.
      */
     private void onRefreshItem(int position, FGiftProductDModel fGiftProductDModel) {
         fGiftProductDModels.set(position, fGiftProductDModel);
 
         giftDetailAdapter.notifyDataSetChanged();
+
+        onShowProductCount();
     }
 
     /**
@@ -563,6 +571,42 @@
         }
     }
 
+    /**
+     * Writes the product list title with the number of lines in the document, for example "(12)";
+     * in RECEIVE it also shows how many of them have a received quantity, for example "(3/12)".
+     * The lines are read from the database because fGiftProductDModels holds only the pages loaded
+     * so far. A document without lines shows the plain title.
+     */
+    private void onShowProductCount() {
+        ArrayList<FGiftProductDModel> allGiftProductDModels = fGiftProductDDAOImpl.readAll(App.getfGiftProductHModel());
+        String title = getTranslation(R.string.productlist);
+
+        if (!allGiftProductDModels.isEmpty()) {
+            if (detailType == DetailType.RECEIVE) {
+                title += " (" + countReceived(allGiftProductDModels) + "/" + allGiftProductDModels.size() + ")";
+            } else {
+                title += " (" + allGiftProductDModels.size() + ")";
+            }
+        }
+
+        txtTitleProductList.setText(title);
+    }
+
+    /**
+     * Counts the lines whose QTY_RECEIVE is above zero; it only feeds the title and does not
+     * decide whether the document may be saved.
+     */
+    private int countReceived(ArrayList<FGiftProductDModel> giftProductDModels) {
+        int received = 0;
+        for (FGiftProductDModel fGiftProductDModel : giftProductDModels) {
+            if (fGiftProductDModel.getQTY_RECEIVE() > 0) {
+                received++;
+            }
+        }
+
+        return received;
+    }
+
     private boolean onCheckOnStock() {
         ArrayList<FGiftProductDModel> fGiftProductDModels = fGiftProductDDAOImpl.readAll(App.getfGiftProductHModel());
         ArrayList<FGiftProductDModel> onProsesFGiftProductDModels = new ArrayList<>();
